The arc menu's toggleMenu flips a boolean first and then branches on it inside the per-item loop. That one method mixes the open and close animations and the rotation sign, and every caller has to reason about the flag. showShare wraps it in an "if not open" check, and an item tap calls "toggle" when it means "close". The opening and folding behaviour should each be readable on its own, and callers should say which one they want. What the user sees, and what the existing callers get, must stay exactly the same.

Today every state change in this menu goes through toggleMenu. It negates mOpen and starts the button rotation with rotationBy(mOpen ? 360 : -360). It reads the button centre and then loops over the items. For each item it works out the offset from the item's laid-out centre to the button centre, cancels any running animation, and branches on mOpen. The open branch moves the item onto the button, shows it and animates it out with a staggered delay. The close branch makes it unclickable and animates it back onto the button, with an end action that hides it and makes it clickable again. So two different behaviours share one method, and which one runs depends on the value the first line has just flipped.

The callers show the strain. showShare has to say "if not open, toggle", which is a roundabout way of saying "open". The listener set on each item in onFinishInflate calls toggleMenu after telling mOnMenuItemClickListener about the click. Its real meaning is "close", and it is only correct because an item can be tapped only while the menu is open. Only the toggle button's onClick really means "toggle". That is the one place where a branch on the current state belongs.

I want two methods, openMenu and closeMenu, each written straight through for its own case. Each one returns at once if the menu is already in the state it is asked for, then sets mOpen to that state. onClick then reads as "if open, close, else open". showShare becomes a plain openMenu call whose guard does what the old if did. The item listener calls closeMenu. The guard inside each method also removes the need for callers to check mOpen.

The code suggests two other ways to do this, and I reject both. One is to keep toggleMenu and add a boolean parameter for the target state. That still leaves one method with two interleaved branches and a ternary for the rotation sign, which is the same awkwardness with an extra argument. The other is to swap the boolean for an enum of open and closed states. That renames the flag but still leaves the two animations tangled in one loop, and the flag was never the unclear part. Splitting the behaviour by intent is the change that makes the code read the way callers already think about it.

The offset calculation is needed by both halves. Copying the four lines of button-centre and item-centre arithmetic into two methods would invite them to drift apart. I will move it into two small helpers, offsetToButtonX and offsetToButtonY. Each returns the button's left plus half its width, minus the item's left plus half its width, and the same for the vertical axis with top and height. That is exactly the dx and dy toggleMenu computes now. It is read fresh for each item, as before, so a layout pass between opening and closing is still taken into account.

The animations themselves must not change. In openMenu the button still gets rotationBy(360) with DURATION. Each item still has its animator cancelled, its translation set to the offset, its rotation set to 0 and its visibility set to VISIBLE. It then animates to translation 0 and rotation 720 with setStartDelay(i * 20). In closeMenu the button gets rotationBy(-360). Each item is cancelled, set unclickable, and animated to the offsets with rotation 0, DURATION and setStartDelay(0). The same withEndAction Runnable sets it INVISIBLE and clickable again. The order inside the close branch is kept: cancel first, then setClickable(false). The old code also cancelled before branching, so the cancel in each new loop happens at the same point.

A worked example with three items helps. The menu is closed and the user taps the button. Under the present lines, toggleMenu sets mOpen to true and the button turns by 360. The items start with delays of 20, 40 and 60 milliseconds for children 1, 2 and 3. Under the new lines, onClick sees mOpen false and calls openMenu. openMenu passes its guard, sets mOpen to true, turns the button by 360 and starts the items with the same 20, 40 and 60 millisecond delays. For the middle item, laid out straight above the button at a distance of mRadius, the horizontal offset is 0 and the vertical offset is mRadius in both versions. It starts on top of the button and rises to its place.

A second example: the menu is open and the user taps the item at pos 1. Today the item listener reports (item, 1) to mOnMenuItemClickListener, then toggleMenu flips mOpen to false and runs the close branch. With the new lines the listener reports (item, 1) the same way and in the same order, then closeMenu finds mOpen true, sets it false and runs the same close animation. The callback still fires before the fold starts, which the adapters that set this listener probably depend on.

The guards do add one small difference. If an item's listener somehow ran while mOpen was false, the old toggleMenu would open the menu, while closeMenu does nothing. Through touch this does not happen. Closed items are INVISIBLE once the fold ends, and during the fold they are set unclickable, so the only way in would be something like a programmatic performClick on a hidden item. Leaving the menu closed there is the sensible outcome anyway. showShare is unchanged in effect: calling it on an open menu did nothing before and does nothing now.

One existing quirk I am deliberately keeping. If the menu is opened again while a fold is still running, the cancel stops the close animation. The end action then probably never runs, because ViewPropertyAnimator only runs it when the animation ends normally, so the item stays unclickable. That is a real question, but it is a behaviour fix, not a matter of idiom. Changing it here would mix two concerns, so openMenu does exactly what the open branch did. It can be handled separately.

Nothing outside the class needs to change. setOnMenuItemClickListener, the OnMenuItemClickListener interface and showShare keep their names and signatures. The adapters that register a listener and call showShare on the menu keep compiling and see the same calls. toggleMenu was private, so removing it affects no one. onMeasure, onLayout and layoutCentered stay as they are, and the class comment stays true: items still fan out when the button is tapped and fold back when it is tapped again or an item is chosen.

In the new methods I keep the file's style: tabs, braces on their own lines, anonymous classes rather than lambdas, and final on the item where the Runnable captures it. openMenu does not need the item to be final, because nothing there captures it. I also give each new method a one-line comment saying what it does and that it is a no-op in the matching state, so the guard reads as intended and not as an accident.

A test should pin down the behaviour that the old code produced implicitly. Start closed and call showShare twice: mOpen should end true and the button should have one 360 rotation queued, not two. Tap the button on an open menu: every item should be unclickable at once and INVISIBLE and clickable after the animation ends. Tap an item at a given pos: the listener should get that pos before the menu reports closed. Tap the button twice in a row: the rotations should be +360 then -360, and the item translations should return to the offsets computed from the current layout.

The result is four focused changes in the class. The item listener says close, showShare says open, onClick makes the one real toggle decision, and toggleMenu becomes openMenu, closeMenu and the two offset helpers. Each of these reads as the single thing it does.

@@ -55,7 +55,7 @@
 				{
 					if (mOnMenuItemClickListener != null)
 						mOnMenuItemClickListener.onClick(item, pos);
-					toggleMenu();
+					closeMenu();
 				}
 			});
 		}
@@ -64,53 +64,75 @@
 	/** Opens the menu, as a tap on the button would. */
 	public void showShare()
 	{
-		if (!mOpen)
-			toggleMenu();
+		openMenu();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		toggleMenu();
+		if (mOpen)
+			closeMenu();
+		else
+			openMenu();
 	}
 
-	private void toggleMenu()
+	/** Fans the items out from the button. Does nothing if the menu is already open. */
+	private void openMenu()
 	{
-		mOpen = !mOpen;
-		View button = getChildAt(0);
-		button.animate().rotationBy(mOpen ? 360 : -360).setDuration(DURATION).start();
-		float buttonX = button.getLeft() + button.getWidth() / 2f;
-		float buttonY = button.getTop() + button.getHeight() / 2f;
+		if (mOpen)
+			return;
+		mOpen = true;
+		getChildAt(0).animate().rotationBy(360).setDuration(DURATION).start();
+		for (int i = 1; i < getChildCount(); i++)
+		{
+			View item = getChildAt(i);
+			item.animate().cancel();
+			item.setTranslationX(offsetToButtonX(item));
+			item.setTranslationY(offsetToButtonY(item));
+			item.setRotation(0);
+			item.setVisibility(View.VISIBLE);
+			item.animate().translationX(0).translationY(0).rotation(720).setDuration(DURATION)
+					.setStartDelay(i * 20).start();
+		}
+	}
+
+	/** Folds the items back into the button. Does nothing if the menu is already closed. */
+	private void closeMenu()
+	{
+		if (!mOpen)
+			return;
+		mOpen = false;
+		getChildAt(0).animate().rotationBy(-360).setDuration(DURATION).start();
 		for (int i = 1; i < getChildCount(); i++)
 		{
 			final View item = getChildAt(i);
-			float dx = buttonX - (item.getLeft() + item.getWidth() / 2f);
-			float dy = buttonY - (item.getTop() + item.getHeight() / 2f);
 			item.animate().cancel();
-			if (mOpen)
-			{
-				item.setTranslationX(dx);
-				item.setTranslationY(dy);
-				item.setRotation(0);
-				item.setVisibility(View.VISIBLE);
-				item.animate().translationX(0).translationY(0).rotation(720).setDuration(DURATION)
-						.setStartDelay(i * 20).start();
-			}
-			else
-			{
-				item.setClickable(false);
-				item.animate().translationX(dx).translationY(dy).rotation(0).setDuration(DURATION)
-						.setStartDelay(0).withEndAction(new Runnable()
+			item.setClickable(false);
+			item.animate().translationX(offsetToButtonX(item)).translationY(offsetToButtonY(item)).rotation(0)
+					.setDuration(DURATION).setStartDelay(0).withEndAction(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								item.setVisibility(View.INVISIBLE);
-								item.setClickable(true);
-							}
-						}).start();
-			}
+							item.setVisibility(View.INVISIBLE);
+							item.setClickable(true);
+						}
+					}).start();
 		}
+	}
+
+	/** Horizontal distance from the laid-out centre of the item to the centre of the button. */
+	private float offsetToButtonX(View item)
+	{
+		View button = getChildAt(0);
+		return button.getLeft() + button.getWidth() / 2f - (item.getLeft() + item.getWidth() / 2f);
+	}
+
+	/** Vertical distance from the laid-out centre of the item to the centre of the button. */
+	private float offsetToButtonY(View item)
+	{
+		View button = getChildAt(0);
+		return button.getTop() + button.getHeight() / 2f - (item.getTop() + item.getHeight() / 2f);
 	}
 
 	@Override
